On the on-shelf product list, loading a further page throws away the rows already shown, so a shopkeeper who scrolls on from page 1 to page 2 can no longer see or act on the first products. Later pages should extend the list instead. A product that is already listed should be refreshed where it stands and never appear twice. Loading page 1 should still start the list afresh. An empty reply for a later page should leave the shown products alone, and the empty view must never end up mixed in with real products.

The need comes from updatelist. When a reply carries products, it turns the empty mode off and hands dataList straight to mAdapter.setData, whatever page number the reply reports. The page number is used only afterwards, to set mPageNo. So the adapter always holds exactly one page: the one that arrived last.

A small example shows the effect. Suppose page 1 brings SKU codes A, B and C, and page 2 brings D and E. Under the present lines the adapter holds A, B, C after the first reply and only D, E after the second. With the new lines the second reply leaves A, B, C, D, E. The shopkeeper can then still reach A to edit it or take it off the shelf.

The same method already leans towards keeping rows. Its empty branch returns early when pageNumber is greater than mPageNo, because paging has run past the end and what is on screen should survive. Replacing the list on a successful later page but protecting it on an unsuccessful one is an awkward mix. Extending the list makes both branches follow one idea.

The simplest approach would be to add every product of the new page at the end. I do not want that, because pages are slices of a list that can move between two requests. If a product is put on the shelf after page 1 is loaded, the last product of page 1 can slide into page 2 and come back a second time. Two rows with the same SKU code would be worse than cosmetic here, since the edit and removal methods stop at the first match and would leave the other row stale.

So the merge goes by SKU code, which is already how this fragment identifies a row. A product whose code is already listed replaces the old item in its slot, and one with a new code goes to the end. If A, B, C are shown and page 2 brings C with a new price followed by D, the result is A, B, C with the new price, then D. The present lines would show only C and D.

The order matters to the person scrolling. Replacing in place means the rows above the current position neither move nor disappear, and new rows only show up below them. It also makes asking for the same later page twice harmless: the second reply refreshes the same slots and adds nothing. That is useful because I cannot assume that requests always go strictly upwards.

Page 1 has to keep its present meaning. It is the fresh start, and merging into it would keep products on screen that the server no longer lists. I therefore merge only when pageNumber is greater than 1 and real products are showing; any other non-empty reply replaces the list as it does today. A reply reporting page 0 falls on the replacing side too, which agrees with mPageNo recording it as page 1.

The placeholder needs care. An empty list is represented by one blank MyCommondityPojo while the adapter is in empty mode, so the adapter's list is not empty even though no product is shown. Merging into that would leave a blank product row at the top once the mode is switched off. The fragment needs to ask the adapter whether the empty view is up, and the adapter only has a setter for that state, so I give it a matching getter. A later page arriving over the placeholder then simply replaces it.

A product without a SKU code is the other trap. TextUtils.equals treats two nulls as equal, so two products lacking a code would match and one would overwrite the other. In the merge I skip the lookup for an empty code and append the product. It might be listed twice if the page is loaded again, but showing a product twice is better than silently hiding a different one.

The empty branch has to change along with this. Today, with mPageNo at 2, an empty reply for page 3 is ignored, but an empty reply for page 2 fails the comparison 2 > 2 and puts the empty view up. That was defensible while the list held only page 2. Once page 1 is in there as well, it would wipe out rows that are still valid, so an empty reply for any page above 1 now leaves the list alone as long as products are showing. An empty page 1 still reaches the empty view under the same comparison with mPageNo as before.

I leave the assignment to mPageNo as it is, including the case where a reply reports a lower page than the last one. It is tempting to keep the highest page seen, but the paging requests probably derive the next page number from this field, and a value that never goes down could change which page they ask for. With the merge in place, asking for a page again costs a request and no correctness.

The lookup by SKU code becomes a small shared method, used by the merge and by removeItemFromAdapter and editItemFromAdapter. Those two walk the same list with the same comparison, and now that the list can span several pages, the rule that avoids duplicates and the rule that finds a row should not drift apart. Both keep their results: the first match wins, a removal with no match still sets the data again, and an edit with no match still touches nothing. Removing by index also does away with the for-each loop that had to break at once to avoid a ConcurrentModificationException.

For setting the result I go through adjustData, which already covers both cases: a filled list is shown as it is, and an empty or null one becomes the placeholder. The merge builds a new ArrayList from the shown rows and does not write into the adapter's own list, so it does not depend on how setData treats the list it is given. The lookup is linear for each incoming product, which is fine for a shop list loaded by hand. One limit remains: products taken off the shelf shift the server's later pages, so a product at a page boundary can be missed until page 1 is loaded again. Replacing pages has the same gap.

A test should feed updatelist page 1 with A, B, C and page 2 with C and D, then expect four rows in the order A, B, C, D with the newer C. It should send page 1 again and expect only that page's rows. It should check that an empty page 2 at mPageNo 2 keeps the rows, that an empty page 1 brings up the empty view, and that page 2 arriving over the empty view leaves no blank row. Two products without codes on page 2 should both appear. Nothing changes for callers: FVGoodsManagementFragment creates the fragment with new OnTheShelfFragment(), and that still works as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's on-shelf products in a list and keeps that list in step with page loads, edits
- * and off-shelf operations. Page data reaches updatelist. Edit and off-shelf results reach
+ * and off-shelf operations. Page data reaches updatelist, where page 1 starts the list afresh and
+ * later pages are merged into the rows already shown. Edit and off-shelf results reach
  * editItemFromAdapter, removeItemFromAdapter and prodOperateSuccess, which find the row by SKU
  * code in the adapter's list and then set the adapter's data again. An empty list is never given
  * to the adapter: it gets one blank placeholder item while mIsEmpty is set, and that single row
@@ -66,19 +67,55 @@
         // elsewhere still finds its row.
         List<WinGetMyCommondityProtocol.MyCommondityPojo> data = mAdapter.getDataList();
         if(data != null) {
-            for (WinGetMyCommondityProtocol.MyCommondityPojo prod : data) {
-                if (TextUtils.equals(prod.getSkuCode(), item.getSkuCode())) {
-                    // Breaking right after the removal is required, because continuing a for-each
-                    // loop over a list that was just changed would throw
-                    // ConcurrentModificationException.
-                    data.remove(prod);
-                    break;
-                }
+            int index = indexOfSku(data, item.getSkuCode());
+            if(index >= 0){
+                data.remove(index);
             }
         }
         // This runs even when no row matched, so the adapter data is set again either way;
         // removing the last item switches to the empty placeholder.
         adjustData(data);
+    }
+
+    /**
+     * Returns the position of the first row with the given SKU code, or -1 when there is none.
+     */
+    private int indexOfSku(List<WinGetMyCommondityProtocol.MyCommondityPojo> data, String skuCode) {
+        for (int i = 0;i < data.size();i ++) {
+            if (TextUtils.equals(data.get(i).getSkuCode(), skuCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the adapter holds real products. The blank placeholder of the empty view does not
+     * count, although it is an item in the adapter's list.
+     */
+    private boolean hasProductRows() {
+        return !mAdapter.isEmptyViewShown() && !UtilsCollections.isEmpty(mAdapter.getDataList());
+    }
+
+    /**
+     * Merges a later page into the rows already shown and returns the result as a new list. A
+     * product that is already listed is replaced in its slot, any other one goes to the end.
+     */
+    private List<WinGetMyCommondityProtocol.MyCommondityPojo> mergePage(
+            List<WinGetMyCommondityProtocol.MyCommondityPojo> shown,
+            List<WinGetMyCommondityProtocol.MyCommondityPojo> page) {
+        List<WinGetMyCommondityProtocol.MyCommondityPojo> merged = new ArrayList<>(shown);
+        for (WinGetMyCommondityProtocol.MyCommondityPojo prod : page) {
+            // Products without a SKU code cannot be told apart, so they are always appended
+            // instead of overwriting one another.
+            int index = TextUtils.isEmpty(prod.getSkuCode()) ? -1 : indexOfSku(merged, prod.getSkuCode());
+            if(index >= 0){
+                merged.set(index, prod);
+            }else{
+                merged.add(prod);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -105,14 +142,12 @@
 
         List<WinGetMyCommondityProtocol.MyCommondityPojo> data = mAdapter.getDataList();
         if(data != null) {
-            // An index loop lets the matching slot be replaced in place with set, so the row keeps
-            // its position. The first match wins, and with no match the adapter is left untouched.
-            for (int i = 0;i < data.size();i ++) {
-                if (TextUtils.equals(data.get(i).getSkuCode(), item.getSkuCode())) {
-                    data.set(i,item);
-                    adjustData(data);
-                    break;
-                }
+            // The matching slot is replaced in place with set, so the row keeps its position. The
+            // first match wins, and with no match the adapter is left untouched.
+            int index = indexOfSku(data, item.getSkuCode());
+            if(index >= 0){
+                data.set(index,item);
+                adjustData(data);
             }
         }
 
@@ -123,22 +158,25 @@
         List<WinGetMyCommondityProtocol.MyCommondityPojo> dataList = data.getData().getDataList();
         int pageNumber = data.getData().getPageNo();
         if(!UtilsCollections.isEmpty(dataList)){
-            mAdapter.showEmptyView(false);
-            mAdapter.setData(dataList);
+            // Page 1 replaces the list. A later page extends the products already shown, unless
+            // there are none, as when the empty view is up.
+            if(pageNumber > 1 && hasProductRows()){
+                adjustData(mergePage(mAdapter.getDataList(), dataList));
+            }else{
+                adjustData(dataList);
+            }
             // The stored page number is kept at 1 or more, so a response reporting page 0 is
             // recorded as page 1.
             mPageNo = (pageNumber>=1?pageNumber:1);
         }else{
-            // An empty page beyond the current one means paging ran past the end, so returning
-            // keeps the rows already shown. For example, with mPageNo 2, an empty reply for page 3
-            // changes nothing, while an empty reply for page 1 switches to the empty view.
-            if(pageNumber > mPageNo){
+            // An empty page beyond the current one means paging ran past the end, and an empty
+            // later page says nothing about the earlier pages still listed, so returning keeps the
+            // rows already shown. For example, with mPageNo 2 and products shown, an empty reply
+            // for page 2 or 3 changes nothing, while one for page 1 switches to the empty view.
+            if(pageNumber > mPageNo || (pageNumber > 1 && hasProductRows())){
                 return ;
             }
-            mAdapter.showEmptyView(true);
-            ArrayList<WinGetMyCommondityProtocol.MyCommondityPojo> list = new ArrayList<>();
-            list.add(new WinGetMyCommondityProtocol.MyCommondityPojo());
-            mAdapter.setData(list);
+            adjustData(null);
         }
     }
 
@@ -195,6 +233,10 @@
 
         public void showEmptyView(boolean isEmpty) {
             mIsEmpty = isEmpty;
+        }
+
+        public boolean isEmptyViewShown() {
+            return mIsEmpty;
         }
 
         @Override
